Every rebind of the support dialog builds four new click handlers and installs them again, even when the same model has only announced a whole-object change and just its appearance can differ. It also asks the model for the shared button colour four times. Make these repeat passes cheap: such a change should refresh background and colours without touching the click handlers, and no pass should create handlers afresh. Clicks must reach the same model as today, and a null model must still remove all four handlers. It is acceptable that such a change no longer overrides a handler other code put on a button.

The cost sits in executeBindings. It takes the dirty bits, reads mDialogVar into value, and if either bit of 0x3 is set it does everything: four new View.OnClickListener objects, four setOnClickListener calls, then the background and all the colours. There is no lighter route through the method, so every reason to rebind pays the full price.

The cause is that two different events share one bit. The header says that setDialogVar and onFieldChange both set 0x1, and onFieldChange does so for BR._all on the model. Yet a BR._all notification comes from the model that is already being watched. Its colours may have changed, but the object the clicks go to has not, so replacing the handlers yields four objects that behave exactly like the ones they displace.

Take a dialog whose first pass has run, so the flags are 0, and let its model announce BR._all. Under the present lines the flags become 0x1, the test against 0x3 passes, four listeners are allocated and installed, and getButtonColor is called four times for one value. If the model announces ten such changes, each followed by its own pass, that makes forty listener objects, of which the last four are in use.

I give the notification its own bit, 0x4. The click wiring stays behind the 0x3 test, and the colour work moves behind a test against 0x7. In the same example the flags become 0x4, the first test gives 0 and the wiring is skipped, while the second gives 0x4 and the colours are applied. Nothing is allocated for clicks, and getButtonColor is called once.

The bit alone would still leave four allocations for each model that is set and for each full invalidation. The handlers differ only in which model method they call, so they can live as long as the binding and look up the model when clicked. That is why I turn them into four final fields. The price is that they exist even for a binding that never gets a model, which is four tiny objects once, and I accept that.

The delicate point is which model a handler reads. Reading mDialogVar directly is tempting and needs no further field, but it would alter behaviour. Today each listener captures the value that the pass read, so after a new model is set and before the next pass runs, a click still goes to the earlier model, which is also the one whose colours are on screen. Reading mDialogVar would send that click to the new model early. I therefore keep a separate mClickVar, which only the wiring block writes.

As a second example, suppose model A is bound and model B is set. The flags become 0x1, and both tests pass. Under the present lines four listeners capturing B replace those capturing A. Under the new ones mClickVar becomes B and the same four handler objects are installed again, then B's colours are applied. A click before the pass reaches A and a click after it reaches B, in both versions.

For a null model, value is null in the wiring block, so mClickVar becomes null and each button gets a null listener, as now. The handlers dereference mClickVar without a check, which is sound because they are installed only when value is not null, in the same block that assigns it. Passes and clicks should both run on the main thread, so a click cannot land between the assignment and the setOnClickListener calls. The colours still keep their earlier values with a null model, since the inner check on value is untouched.

Bits can also combine. If the model announces a change and another model is set before the pass, the flags are 0x5, and both blocks run once with the latest value. After a full invalidation the flag is 0x2, which still satisfies both tests, so a complete rebind goes on wiring the clicks and applying the colours. The order inside a pass is kept too: handlers first, then background and colours.

One difference can be noticed from outside. If other code puts its own listener on one of these buttons, a BR._all notification today overwrites it, and afterwards it will not. The same holds for the clickable state, which setOnClickListener switches on as a side effect. Setting a model or invalidating everything still restores the binding's own handlers. I think leaving the buttons alone on an appearance change is the better behaviour, and the only caller I know of, the mapper, simply constructs the binding from a component and a view, which works as before.

For the button colour I read the getter once into a local and hand it to the four buttons. I declare it as an int, since the separator's colour already goes to setBackgroundColor, which takes an int, and the button getter is probably of the same type; that is worth confirming when compiling. I considered skipping setTextColor when the colour equals the last one applied, but that would need remembered values for each view and would stop a pass from restoring a colour changed elsewhere. The gain does not justify that, so the colours are applied on every rebind.

A test should pin down the split. With a model bound and a pass executed, replace one button's listener with a marker, announce BR._all with a changed button colour, and execute the pending pass: the marker must still receive the click and all four buttons must show the new colour. Then set a second model and check that a click before the pass reaches the first model and a click after it reaches the second. Finally, set null and check that no button has a click listener while the colours remain. The header comment has to describe the three bits as well, because its present sentence about 0x1 becomes untrue.

@@ -1,8 +1,9 @@
 /*
  * Ties a SupportDialogModel to the support dialog. Four buttons route clicks to the model's
  * feedback, report, disable and dismiss methods, and the model's colours style the root, title,
- * separator and buttons. setDialogVar and onFieldChange set bit 0x1 and invalidateAll sets 0x2;
- * executeBindings takes and clears the bits under the lock and rebinds when either is set. For
+ * separator and buttons. setDialogVar sets bit 0x1, invalidateAll sets 0x2 and onFieldChange sets
+ * 0x4; executeBindings takes and clears the bits under the lock. Any of them reapplies the
+ * colours, but only 0x1 and 0x2 wire the clicks again, as 0x4 leaves the model in place. For
  * example, after construction the flags are 0x2. Setting a model makes them 0x3, and the next pass
  * reads 0x3, resets the flags to 0 and applies the listeners and colours.
  */
@@ -41,6 +42,38 @@
      * All bits set means nothing is bound yet; the constructor replaces it through invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The model the click handlers call. Only executeBindings writes it, so until the next pass a
+     * click still reaches the model whose colours are showing.
+     */
+    private com.zoho.zanalytics.SupportDialogModel mClickVar;
+
+    // One handler per button for the life of the binding, installed only while mClickVar is set.
+    private final View.OnClickListener mFeedbackClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mClickVar.callFeedbackActivity(v);
+        }
+    };
+    private final View.OnClickListener mReportClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mClickVar.callReportActivity(v);
+        }
+    };
+    private final View.OnClickListener mDisableClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mClickVar.disable(v);
+        }
+    };
+    private final View.OnClickListener mDismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mClickVar.dismiss(v);
+        }
+    };
 
     public SupportDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at index 0 and the six views from sViewsWithIds at indices 1 to 6.
@@ -104,9 +137,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (BR._all) on the model marks the binding dirty. A change to
         // one named property returns false and triggers no rebind.
+        // The model itself stays the same, so its own bit asks for the colours only.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -122,43 +156,27 @@
         }
         final com.zoho.zanalytics.SupportDialogModel value = mDialogVar;
         if ((dirtyFlags & 0x3L) != 0) {
-            // New listener objects are built on each pass, each capturing the model read at the
-            // start of that pass. A null model removes all four handlers.
-            this.supportFeedback.setOnClickListener(value == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value.callFeedbackActivity(v);
-                }
-            });
-            this.supportReport.setOnClickListener(value == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value.callReportActivity(v);
-                }
-            });
-            this.supportDisable.setOnClickListener(value == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value.disable(v);
-                }
-            });
-            this.supportDismiss.setOnClickListener(value == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value.dismiss(v);
-                }
-            });
+            // The handlers are reused and call the model read at the start of this pass. A null
+            // model removes all four handlers.
+            mClickVar = value;
+            this.supportFeedback.setOnClickListener(value == null ? null : mFeedbackClick);
+            this.supportReport.setOnClickListener(value == null ? null : mReportClick);
+            this.supportDisable.setOnClickListener(value == null ? null : mDisableClick);
+            this.supportDismiss.setOnClickListener(value == null ? null : mDismissClick);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null model, the colours and background keep whatever the previous pass or the
             // layout set.
             if (value != null) {
                 this.mboundView0.setBackground(value.getBackgroundRes());
                 this.supportTitle.setTextColor(value.getTextColor());
                 this.supportSeparator.setBackgroundColor(value.getSeparatorColor());
-                // All four buttons share one button colour.
-                this.supportFeedback.setTextColor(value.getButtonColor());
-                this.supportReport.setTextColor(value.getButtonColor());
-                this.supportDisable.setTextColor(value.getButtonColor());
-                this.supportDismiss.setTextColor(value.getButtonColor());
+                // All four buttons share one button colour, read once per pass.
+                final int buttonColor = value.getButtonColor();
+                this.supportFeedback.setTextColor(buttonColor);
+                this.supportReport.setTextColor(buttonColor);
+                this.supportDisable.setTextColor(buttonColor);
+                this.supportDismiss.setTextColor(buttonColor);
             }
         }
     }
